When the share image for a goods item cannot be saved, the user only gets a "图片保存失败" toast. To try again they must reopen the share dialog, choose the image target and wait for the chain request, although that request had already succeeded. Please let the user retry the save on the spot, reusing the chain data already fetched, or decline.

The image must also describe one item throughout. Today its title, price and picture are read only after the chain request returns, so they can belong to a different item than the QR code.

Image sharing runs in two asynchronous steps. `openDyChain` is called with the item's `product_id` and returns chain data, then `createDyShareImage` combines the `qr_code` from that data with the title, price and picture. If the second step fails, its callback hides the loading state, prints the stack trace and shows a toast. At that point the callback still holds a valid `dyChainData`, but nothing uses it again, so the successful request is wasted.

The second problem is when the item is read. `detailActivity.item?.product_id` is evaluated when the request starts, while `product_title`, `end_price` and `item_pic` are evaluated inside the chain callback. If the activity replaces its item in between, the image mixes two items. A retry makes this worse, because the user can leave the question open for any length of time before answering. I therefore want to settle the item before I add the retry.

For the item, one local `val item = detailActivity.item`, taken just before the request, is enough. The product id and the three image fields then all come from the same reference. I keep the safe calls on it, so a null item at that moment still passes nulls, as the present expressions do. This protects against the activity assigning another item. It does not protect against someone changing fields inside the same object, but copying each field for that case seems excessive unless the activity turns out to work that way.

For the retry, the rendering call has to be repeatable with the same `dyChainData`. I put it in a local function, `saveShareImage`, inside the chain callback, where it captures both the chain data and the item. Calling `openDyChain` again on retry would be simpler to write, but it would repeat a request whose answer is already in hand and add another way to fail. Retrying automatically is also wrong: if storage is full, an immediate second attempt would probably fail too, so the user should decide.

The question itself is a plain `AlertDialog` with the existing failure text as its message, a "重试" button and a "取消" button. It replaces the failure toast in the normal case, since showing both would say the same thing twice. The failure can arrive after the user has left the page, and showing a dialog on a finishing or destroyed activity can throw. In that case I fall back to the present toast. The loading state also needs care: the failure callback hides it, so the retry action has to show it again before rendering. The first attempt needs no second `showLoading`, because loading is already visible from the chain step.

Take an item titled A with `end_price` 19.9, and suppose the activity switches to item B at 17.9 while the request is running. At present the image carries A's `qr_code` with B's title and 17.9. With the captured item it carries A's code, A's title and 19.9. Now suppose the chain request succeeds and the first save fails. At present the user sees "图片保存失败" and the flow ends. Afterwards the same text appears with the two buttons, and "重试" renders again from the same `qr_code` without a second call to `openDyChain`.

A failed chain request still goes to `GoodsLinkFailureConsumer`, because there is no chain data to reuse in that case. A successful save still hides loading and shows "图片保存成功". The header comment says that toasts report each outcome, which stops being true for a failed save, so it needs rewording.

A test should make the first render fail and the second succeed, then check that `openDyChain` runs once and that both renders receive equal arguments. It should also replace the item before delivering the chain data and check that the image still uses the first item. Two smaller cases are worth pinning down: "取消" starts no further render, and a failure on a finishing activity produces the toast and no dialog.

@@ -2,12 +2,14 @@
  * Handles the share button of a DYGoodsDetailActivity. After the login and item checks and a file
  * permission request, it opens a DYShareDialog. Share targets 1 to 3 go to the activity's
  * getGoodsLink. Target 4 fetches chain data with openDyChain and renders a share image from the
- * item's title, price and picture plus the returned qr_code, and the activity's loading state and
- * toasts report each outcome.
+ * item's title, price and picture plus the returned qr_code. The activity's loading state and
+ * toasts report the outcomes, except that a failed save opens a dialog offering to render the
+ * image again from the same data.
  */
 package com.app.mall.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import app.goods.share.ShareImageHelper
 import com.frame.common.entity.LoginInfo
@@ -42,26 +44,43 @@
                         // whichever image callback runs. If the chain request itself fails, the
                         // error goes to GoodsLinkFailureConsumer instead.
                         detailActivity.showLoading()
-                        ShareImageHelper.getInstance().openDyChain(detailActivity, detailActivity.item?.product_id, 2, false,
+                        // The activity may switch items meanwhile; the image must match the qr_code.
+                        val item = detailActivity.item
+                        ShareImageHelper.getInstance().openDyChain(detailActivity, item?.product_id, 2, false,
                             Consumer { dyChainData ->
-                                ShareImageHelper.getInstance().createDyShareImage(detailActivity,
-                                    true,
-                                    detailActivity.item?.product_title,
-                                    detailActivity.item?.end_price,
-                                    dyChainData.qr_code,
-                                    detailActivity.item?.item_pic,
-                                    Consumer {uri->
-                                        detailActivity.hideLoading()
-                                        detailActivity.showToast("图片保存成功")
-                                    }, Consumer { throwable ->
-                                        detailActivity.hideLoading()
-                                        throwable.printStackTrace()
-                                        detailActivity.showToast("图片保存失败")
-                                    })
+                                fun saveShareImage() {
+                                    ShareImageHelper.getInstance().createDyShareImage(detailActivity, true,
+                                        item?.product_title, item?.end_price, dyChainData.qr_code, item?.item_pic,
+                                        Consumer {uri->
+                                            detailActivity.hideLoading()
+                                            detailActivity.showToast("图片保存成功")
+                                        }, Consumer { throwable ->
+                                            detailActivity.hideLoading()
+                                            throwable.printStackTrace()
+                                            askToRetrySave {
+                                                detailActivity.showLoading()
+                                                saveShareImage()
+                                            }
+                                        })
+                                }
+                                saveShareImage()
                             }, GoodsLinkFailureConsumer(detailActivity))
                     }
                 }).show()
         })
 
     }
+
+    // A dialog cannot be shown once the page is closing, so only the toast is left then.
+    private fun askToRetrySave(retry: () -> Unit) {
+        if (detailActivity.isFinishing || detailActivity.isDestroyed) {
+            detailActivity.showToast("图片保存失败")
+            return
+        }
+        AlertDialog.Builder(detailActivity)
+            .setMessage("图片保存失败")
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
